A caller who loads the house rows of a ProvisonalNo, changes the list and wants to store the result has no single safe way to do it. Saving only inserts, so dropped rows stay stored. Cancelling and then saving without a shared connection commits twice, so a failing insert leaves the number with no rows at all. Make it possible to store the held list as the complete set of rows for a number, all or nothing, on a caller's connection or on its own. An empty list must leave no rows. Existing calls must behave as they do now.

The class holds a list of house rows and moves it to and from the table. As its opening comment says, getData loads the rows of one ProvisonalNo, save inserts the list row by row, and cancel deletes every row of a ProvisonalNo. Those are the pieces of a load, change and store cycle, but the last step is missing: nothing here makes the stored rows of a number equal to the held list.

The gap shows with remove. It calls schemas.remove(index) and touches nothing else, so the row leaves memory and stays in the table. A later save cannot know about it, since save works only from what the list still holds. Somebody who drops a house and saves probably expects the stored house to go as well, and it does not.

The obvious workaround is to call cancel(iProvisonalNo) and then save(). Each of these opens its own DbPool, begins a transaction, commits and closes. The delete is therefore already permanent before the first insert starts. The rollback in save() undoes the inserts of that call and nothing more, because it runs on a different connection in a different transaction.

Take a number P001 with three stored rows A, B and C, and a held list of A and a changed B that the database refuses. Today cancel("P001") commits and leaves zero rows. Then save() inserts A, fails on B, rolls back and rethrows. The caller gets the exception, and P001 has zero rows where it had three. With the delete and the inserts in one transaction, the same failure rolls back both, and A, B and C are all still stored.

A second case is the successful one. With A, B and C stored and C taken out of the list, save() alone tries to insert A and B again. That either duplicates them or, more probably, breaks a key, and C stays in either case. The new operation deletes all three and inserts A and B, so the table ends with exactly the two rows in the list.

I add replace(DbPool, String), which calls cancel and then save on the connection it is given, and replace(String), which does the same on a connection of its own. That mirrors the pairs that save and cancel already have. The name says what happens to the stored rows, and neither existing method changes its meaning. Making save itself delete first is no option: it takes no number, and callers rely on it being a plain insert.

The order inside replace matters. Deleting after inserting would wipe the rows just written, as the delete goes by number and not by row. Deleting first also means that an unchanged row can go back in under its old key without colliding with its stored self. I see no reason to compare old and new rows and write only the differences; that would need knowledge of the key columns, which this class does not have.

The form without a pool would be the third copy of the same block: open DDCCDATASOURCE, begin, do the work, commit, roll back and rethrow on failure, close in finally. The blocks in save() and cancel(String) differ only in the one call in the middle. Since the whole point of the new operation is where the transaction starts and ends, I want that rule written once, so I move it into a small private nested class, Transaction, with an abstract execute for the work and a run that surrounds it.

I also consider one private method with flags for whether to delete and whether to insert. It would be shorter, but a call with two booleans and sometimes a meaningless number reads badly. An anonymous subclass says at the call site exactly what runs inside the transaction. I write it that way rather than as a lambda, because the raw Vector and the general style suggest that the code may be built for an older Java level. For the same reason the String parameters used inside those bodies become final, which no caller can notice.

For save() and cancel(String) the sequence stays as it is. The pool is opened before the try, so a failure to open still goes straight to the caller with no rollback attempted. A failure in the work still rolls back, rethrows the same exception and closes. Inside the anonymous bodies, save, cancel and replace resolve to the outer class, because Transaction declares only execute and run, and neither name exists on BLPrpZitemHouse.

An empty list needs a decision. If the last house is taken out and the list is stored, the number must end with no rows, so replace on an empty list deletes and inserts nothing. The risk is a fresh object on which nobody has called getData: replacing from it clears the number. I treat that as the literal meaning of the operation and say so in its comment, since refusing an empty list would make the legitimate case impossible.

Held rows that carry another number are the other hazard. The delete covers only iProvisonalNo, while the inserts write whatever the list contains. I leave this unchecked and state the expectation in the comment. After getData the rows belong to the requested number, so the normal cycle is fine; a list filled by hand through setArr or by a broader query is the caller's responsibility, just as it is with save today.

BLProvisonal calls the pool-taking forms of save, getData and cancel on this class, and it saves only when getSize() is above zero. None of those signatures change, so it keeps compiling and gets the same results. It can take up replace(DbPool, String) later within its own transaction, where committing and rolling back stay with it. The comments on the class, on the list field and on remove should mention the new operation, since they describe who writes the list and what happens to stored rows.

Tests should run against a database with real transactions. Store three rows for a number, load them, remove one, call replace and expect two. Make one insert fail and expect the original three with the exception passed on. Replace with an empty list and expect none. Check that rows of a second number survive each of these. For the pool form, roll back from outside after replace returns and expect nothing changed. Finally, save() with one bad row must still store nothing, and cancel(String) must still clear its number, as both now go through the shared class.

@@ -2,8 +2,9 @@
  * Stores a list of PrpZitemHouse rows and hands it to and from DBPrpZitemHouse. query loads rows
  * matching a WHERE fragment once an optional count check passes, and getData loads the rows of one
  * ProvisonalNo; either call replaces the list. save inserts the list row by row, and cancel
- * deletes every row of a ProvisonalNo. Overloads without a DbPool open a connection from
- * DDCCDATASOURCE, and their writes commit as one transaction or roll back on any failure.
+ * deletes every row of a ProvisonalNo; replace does both, so that the list becomes the stored
+ * rows of that number. Overloads without a DbPool open a connection from DDCCDATASOURCE, and
+ * their writes commit as one transaction or roll back on any failure.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -18,7 +19,7 @@
 public class BLPrpZitemHouse {
 
     /**
-     * Shared by every method; save writes it, and query and getData overwrite it.
+     * Shared by every method; save and replace write it, and query and getData overwrite it.
      */
     private Vector schemas;
 
@@ -54,6 +55,10 @@
         return prpZitemHouseSchema;
     }
 
+    /**
+     * Takes the row out of the held list only; a stored row stays until replace or cancel
+     * deletes it.
+     */
     public void remove(int index) throws Exception {
         try {
             schemas.remove(index);
@@ -133,20 +138,13 @@
     }
 
     public void save() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            // One transaction spans all inserts, so a single failing row leaves none of them
-            // stored.
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+        // One transaction spans all inserts, so a single failing row leaves none of them
+        // stored.
+        new Transaction() {
+            void execute(DbPool dbpool) throws Exception {
+                save(dbpool);
+            }
+        }.run();
     }
 
     /**
@@ -161,19 +159,34 @@
         dbpool.delete(strSqlStatement);
     }
 
-    public void cancel(String iProvisonalNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            cancel(dbpool, iProvisonalNo);
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+    public void cancel(final String iProvisonalNo) throws Exception {
+        new Transaction() {
+            void execute(DbPool dbpool) throws Exception {
+                cancel(dbpool, iProvisonalNo);
+            }
+        }.run();
+    }
+
+    /**
+     * Deletes every stored row of the number, then inserts the held list; an empty list leaves the
+     * number without rows. The held rows are expected to carry the same number, which is not
+     * checked. Committing is left to the caller.
+     */
+    public void replace(DbPool dbpool, String iProvisonalNo) throws Exception {
+        // The delete goes by number, so it has to come before the inserts.
+        cancel(dbpool, iProvisonalNo);
+        save(dbpool);
+    }
+
+    /**
+     * Deletes and inserts in one transaction, so a failing row leaves the previous rows stored.
+     */
+    public void replace(final String iProvisonalNo) throws Exception {
+        new Transaction() {
+            void execute(DbPool dbpool) throws Exception {
+                replace(dbpool, iProvisonalNo);
+            }
+        }.run();
     }
 
     /**
@@ -191,6 +204,30 @@
         schemas = dbPrpZitemHouse.findByProvisonalNo(dbpool, iProvisonalNo);
     }
 
+    /**
+     * Work done on a connection of its own: run opens DDCCDATASOURCE, commits once execute returns,
+     * and rolls back and rethrows when it fails. The opened connection is closed either way.
+     */
+    private static abstract class Transaction {
+
+        abstract void execute(DbPool dbpool) throws Exception;
+
+        void run() throws Exception {
+            DbPool dbpool = new DbPool();
+            dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+            try {
+                dbpool.beginTransaction();
+                execute(dbpool);
+                dbpool.commitTransaction();
+            } catch (Exception e) {
+                dbpool.rollbackTransaction();
+                throw e;
+            } finally {
+                dbpool.close();
+            }
+        }
+    }
+
     public static void main(String args[]) {
     }
 }
